When an element has several children with the same name, a type path can only reach the last of them, so the descriptions of earlier siblings cannot be looked up. Let any path segment be written as name[n], counting from 1 among the children of that name. Plain names must keep resolving as they do now, and a position that does not exist should count as unmatched.

The child lookup puts each child into a Hashtable under its element name and then returns whatever get(type) finds. A second child with the same name replaces the first, so once the table is filled only the last sibling is left. The path syntax has no way to ask for another one: a segment such as item[1] is just a key that no ordinary element name equals, and get returns null for it.

I want to keep the table and its rule for plain names, because existing paths may rely on the last sibling winning. Making the first one win, or returning an array, would change what callers get today. A positional segment is purely additional, and it can be resolved from the child array, which still holds every sibling in order. I try the exact key first and read the brackets only when that finds nothing, so an element whose name really contains brackets keeps its present meaning.

The first segment needs one more change. Its result is accepted only if getElementName() equals the segment text, which can never hold for item[1], since the element found is called item. For a plain name that comparison adds nothing: entries are stored under their own element name, so a non-null result already carries the requested name. Testing for null alone is therefore enough, and it lets positional segments through. Later segments are only tested for null in the loop, so they need no change there.

Take a node order with two item children, A and then B. The segment item gives B now and still gives B afterwards. The segment item[1] gives null now and will give A; item[2] will give B, and item[3] stays null. Malformed forms such as item[], item[x] or [1] also stay null, as do item[0] and negative numbers, because the running position starts at one and never equals them. So a position that is missing in a later segment ends in null like any unknown name, and one in the first segment is still rejected by the same condition as before. Only children are counted: order[1] does not select the current node itself, even though the plain name order can, and I want the comment to say so. The child array can probably be null for a leaf, so the positional lookup has to check for that.

What a caller can notice is limited to bracketed segments that used to match nothing and now find a child. SchemaFactory builds this class with new NativeSchema(td), and that constructor call is unaffected. A test should use two same-named siblings with distinguishable content and pin down the plain name, both positions, one position past the end and a malformed index. It should do so in the first segment as well as in a later one, because the two are accepted by different conditions.

@@ -34,7 +34,9 @@
 		  // The first segment may name the root itself or one of its direct children, since the
 		  // lookup map holds both.
 		  result = getChildDataDescription(result, type);
-		  if (result != null && result.getElementName().equals(type)) {
+		  // A positional segment such as item[2] finds an element whose name differs from the
+		  // segment text, so only null means that nothing matched.
+		  if (result != null) {
 			  // Each later segment descends one level; a segment that matches nothing gives null,
 			  // which is returned as is rather than the default type.
 			  while (result != null && st.hasMoreTokens()) {
@@ -61,6 +63,36 @@
             DataDescription aChild = child[i];
             dataDescriptions.put(aChild.getElementName(), aChild);
         }
-        return (DataDescription) dataDescriptions.get(type);
+        DataDescription result = (DataDescription) dataDescriptions.get(type);
+        if (result == null) {
+            result = getChildAtPosition(child, type);
+        }
+        return result;
+    }
+
+    // Resolves a segment of the form name[n] to the n-th child with that name, counting from 1.
+    // Only children are counted, never the parent. A malformed segment or a position that does
+    // not exist gives null.
+    private DataDescription getChildAtPosition(DataDescription[] child, String type) {
+        int open = type.lastIndexOf('[');
+        if (child == null || open < 1 || !type.endsWith("]")) {
+            return null;
+        }
+
+        int wanted;
+        try {
+            wanted = Integer.parseInt(type.substring(open + 1, type.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String name = type.substring(0, open);
+        int position = 0;
+        for (int i = 0; i < child.length; i++) {
+            if (child[i].getElementName().equals(name) && ++position == wanted) {
+                return child[i];
+            }
+        }
+        return null;
     }
 }
